A message-list row cannot say what has changed since it was last drawn. Its setters overwrite values silently, and several display fields can be assigned directly, so a list must redraw the whole row or keep its own record of old values.

A row should report which visible parts are out of date: text, unread counts, time, pinned state, last message, other party or subtype. A list should be able to confirm all or only some parts as drawn. A new row counts as entirely undrawn, and a copied row keeps its state. Existing getters and setters must return and store what they do today.

The row is a plain holder at the moment. setTime stores the time, setStickPost stores the pinned flag, setLastMsg swaps the message, and none of them leaves any trace that the value moved. Once a setter has returned, the previous value is gone, and nothing on the row tells a list whether the thing on screen still matches it.

That matters because a row has many independent parts. A new unread count should only need the badge redrawn, while a changed pinned state probably means the list has to be sorted again, since JobMessageVoComparator reads isStickPost. Without help from the row, the list can either rebind everything or hold a second set of old values beside each row, and the second option duplicates knowledge that belongs here.

I describe the parts as bit flags, because one update often touches several of them and a caller wants to ask about any combination in a single call. The values run from 1 for text, through 2 for unread counts, 4 for time, 8 for the pinned state, 16 for the last message and 32 for the other party, to 64 for the subtype. All of them together come to 127. The grouping follows what would be drawn or sorted together rather than giving every field its own flag.

The obvious design is to mark a part inside its setter, and for private fields that is enough, because the setter is the way in from outside. It is not enough for numForCount, which is public, nor for the three text lines and resumeContent, which JobWorkbenchAdapter reads straight off the row. Any code can assign those without a setter running. Marking them in setters would give a report that looks right and quietly misses direct assignments.

So I use two mechanisms. Parts behind private fields accumulate in changedParts as their setters run. The publicly writable fields are remembered at the moment the row is confirmed as drawn and compared when somebody asks. Making those fields private would be cleaner in isolation, but it would break code that uses them directly, and that is too high a price for this feature.

I also consider remembering and comparing everything, which would need only one mechanism. The weak point is the last message and the user info. If the same Message object is updated in place and handed to setLastMsg again, a reference comparison finds nothing, and I don't want to lean on how Message or UserInfo define equality. Marking on every call to those two setters reports too much at times, but it never misses a real hand-over. An extra redraw is cheap, while a stale row is a visible fault.

For the simple values the setters compare first. Take a row whose time is 1000 and which has just been confirmed as drawn. Today setTime(1000) and setTime(2000) both just store the number, and nobody can tell them apart afterwards. With the new lines, setTime(1000) leaves the pending set at 0, and setTime(2000) makes it 4. In both cases the stored time is exactly what it is now.

The unread pair is the case that justifies comparing numForCount. Suppose a row is drawn with an unread number of 0 and numForCount at 3, and then setUnreadNumber(0) is called. Today numForCount drops to 0 and nothing records it. Under the new lines the setter still resets it and does not mark anything itself, because the unread number stays at 0, yet the comparison of 0 with the remembered 3 reports 2. That counts for something on screen, since JobWorkbenchAdapter checks whether numForCount is above zero before filling the assistant row.

A fresh row has never been drawn, so changedParts starts with every flag set and the answer is 127 before any setter runs. This also removes any question about the remembered texts, which start as null: until the text part is confirmed, its flag is pending whatever the comparison says. The comparison itself goes through Objects.equals, because resumeContent may well be null and the text lines can be set to null.

Confirming has to work per part. A list that redraws only the badge should be able to clear the unread flag and keep a pending text change for later, otherwise a partial redraw would swallow the rest. The form without arguments simply confirms everything. When a part is confirmed, its flag is cleared and, for text or unread counts, the current public values become the remembered ones.

Subclasses need one more opening. JobInterviewWorkbenchVo supplies its own getTime, so its time may not pass through the setter here. I give subclasses a protected way to mark a part themselves instead of calling the overridable getTime during the comparison, which would tie the result to whatever each subclass computes. Whether that class needs to use it still has to be checked. The refer data stays outside the report, because it probably decides what a tap opens and not what the row shows.

The copy goes through Java serialization, so the new state is held in ordinary non-transient fields made of ints and strings, and a copied row carries its pending parts with it. From then on the two are independent: confirming the copy leaves the original pending. The serialized form of the class does grow, which is harmless for an in-memory round trip. If rows are stored anywhere between runs, which is probably not the case, that needs checking before this goes in.

There are limits callers should understand. The report describes the row and not a particular view, so a recycled view that showed another row still needs a full bind. If two lists share one row object, the first to confirm clears the state for the other. A value that moves from one number to another and back before drawing stays marked, which costs one needless redraw. The marking is also unsynchronized, like the plain assignments around it, so rows should be updated and drawn on the same thread.

A test should pin down that a new row reports all seven parts and that confirming it brings the answer to 0. It should then cover each setter with an equal and a different value, the message and user setters with the same object twice, a direct assignment to a text line, the numForCount reset described above, a partial confirmation that leaves the other parts pending, and a copy taken while changes are outstanding. The last case needs message and user objects that serialize, or none set at all.

@@ -4,6 +4,10 @@
  * InfoIdExposureItem. copy makes a deep copy through Java serialization, and setUnreadNumber
  * resets numForCount whenever the unread count is set to zero. The exposure overrides return fixed
  * values rather than anything taken from the row.
+ *
+ * The row also keeps track of which visible parts have changed since they were last drawn:
+ * getPendingChanges reports them and markShown confirms them. A copy carries the same pending
+ * changes as the row it was made from, and the two are tracked separately afterwards.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -18,9 +22,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 @Deprecated
 public class JobMessageVO extends InfoIdExposureItem implements IJobMessageVO {
+
+    /**
+     * Visible parts of a row, combined as bit flags by getPendingChanges, hasPendingChange and
+     * markShown. This one covers the three lines of text and resumeContent.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * The unread number or numForCount.
+     */
+    public static final int CHANGED_UNREAD = 1 << 1;
+    public static final int CHANGED_TIME = 1 << 2;
+    public static final int CHANGED_STICK_POST = 1 << 3;
+    /**
+     * The last message, or the id of the last message shown to the other party.
+     */
+    public static final int CHANGED_LAST_MSG = 1 << 4;
+    public static final int CHANGED_TALK_OTHER = 1 << 5;
+    public static final int CHANGED_SUB_TYPE = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_TEXT
+            | CHANGED_UNREAD
+            | CHANGED_TIME
+            | CHANGED_STICK_POST
+            | CHANGED_LAST_MSG
+            | CHANGED_TALK_OTHER
+            | CHANGED_SUB_TYPE;
 
     private int mSubtype;// 职位类型或者简历类型
     private String mRefer = null;
@@ -48,12 +78,30 @@
     private int unreadNumber = 0;
     public int numForCount = 0;
 
+    /**
+     * Parts marked as changed since they were last confirmed by markShown. A new row has never
+     * been drawn, so it starts with every part pending.
+     */
+    private int changedParts = CHANGED_ALL;
+
+    /**
+     * Values of the public display fields when they were last confirmed by markShown. Those fields
+     * can be assigned without going through a setter, so they are compared instead of marked.
+     */
+    private String shownRowOneText;
+    private String shownRowTwoText;
+    private String shownRowThreeText;
+    private String shownResumeContent;
+    private int shownNumForCount;
+
 
     public Message getLastMsg() {
         return mLastMsg;
     }
 
     public void setLastMsg(Message mLastMsg) {
+        // The same Message may have been updated in place, so every call counts as a change.
+        markChanged(CHANGED_LAST_MSG);
         this.mLastMsg = mLastMsg;
     }
 
@@ -62,6 +110,9 @@
     }
 
     public void setOtherShowedLastMsgId(long otherShowedLastMsgId) {
+        if (this.otherShowedLastMsgId != otherShowedLastMsgId) {
+            markChanged(CHANGED_LAST_MSG);
+        }
         this.otherShowedLastMsgId = otherShowedLastMsgId;
     }
 
@@ -72,6 +123,9 @@
 
     @Override
     public void setSubType(int inSubtype) {
+        if (mSubtype != inSubtype) {
+            markChanged(CHANGED_SUB_TYPE);
+        }
         mSubtype = inSubtype;
     }
 
@@ -82,6 +136,9 @@
 
     @Override
     public void setTime(long time) {
+        if (this.time != time) {
+            markChanged(CHANGED_TIME);
+        }
         this.time = time;
     }
 
@@ -106,6 +163,10 @@
         if (unread == 0) {
             numForCount = 0;
         }
+        // A reset of numForCount alone is found by comparison in getPendingChanges.
+        if (unreadNumber != unread) {
+            markChanged(CHANGED_UNREAD);
+        }
         unreadNumber = unread;
     }
 
@@ -154,6 +215,9 @@
     }
 
     public void setStickPost(boolean stickPost) {
+        if (isStickPost != stickPost) {
+            markChanged(CHANGED_STICK_POST);
+        }
         isStickPost = stickPost;
     }
 
@@ -172,7 +236,70 @@
     }
 
     public void setTalkOtherUserInfo(UserInfo talkOtherUserInfo) {
+        // As with the last message, the same UserInfo may have been updated in place.
+        markChanged(CHANGED_TALK_OTHER);
         mTalkOtherUserInfo = talkOtherUserInfo;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every part that differs from what was last confirmed by
+     * markShown, or 0 when the row is up to date. A value that was changed and then changed back
+     * through its setter is still reported. Refer data and talkId are not tracked.
+     */
+    public int getPendingChanges() {
+        int parts = changedParts;
+        if (isTextChanged()) {
+            parts |= CHANGED_TEXT;
+        }
+        if (numForCount != shownNumForCount) {
+            parts |= CHANGED_UNREAD;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when at least one of the given CHANGED_ parts is pending.
+     */
+    public boolean hasPendingChange(int parts) {
+        return (getPendingChanges() & parts) != 0;
+    }
+
+    /**
+     * Confirms that the whole row has been drawn with its current values.
+     */
+    public void markShown() {
+        markShown(CHANGED_ALL);
+    }
+
+    /**
+     * Confirms that only the given CHANGED_ parts have been drawn; the others stay pending.
+     */
+    public void markShown(int parts) {
+        changedParts &= ~parts;
+        if ((parts & CHANGED_TEXT) != 0) {
+            shownRowOneText = rowOneText;
+            shownRowTwoText = rowTwoText;
+            shownRowThreeText = rowThreeText;
+            shownResumeContent = resumeContent;
+        }
+        if ((parts & CHANGED_UNREAD) != 0) {
+            shownNumForCount = numForCount;
+        }
+    }
+
+    /**
+     * Marks the given CHANGED_ parts as pending. Subclasses that supply a part from their own
+     * fields call this when that part changes.
+     */
+    protected final void markChanged(int parts) {
+        changedParts |= parts;
+    }
+
+    private boolean isTextChanged() {
+        return !Objects.equals(rowOneText, shownRowOneText)
+                || !Objects.equals(rowTwoText, shownRowTwoText)
+                || !Objects.equals(rowThreeText, shownRowThreeText)
+                || !Objects.equals(resumeContent, shownResumeContent);
     }
 
     /**
